The profile-photo tests each cover only one shape of picture and one outcome. They use a 300×200 landscape photo, so a portrait picture is never put through the cropper. Nothing checks that the uploaded picture is still shown when the profile is opened again. Backing out of the picker is not tested at all, so a stray upload or error on cancel would go unnoticed. The round check also looks at only one corner. Both existing photo tests repeat the same file-writing and cropper steps.

Cover these missing cases, check roundness properly, and share the common photo flow between the tests.

The two photo tests spell out the whole cropper flow by hand. They write a PNG into the cache directory, tap ivEditImage and take the CropImageActivity intent with started. They open the cropper, answer its GET_CONTENT request with the file's URI, and hand the cropper's result back to the profile through receiveResult. The success test then waits with waitWithClock for a red centre pixel. Its only proof that the picture is round is a single assertion that pixel (0, 0) has alpha 0. The error test runs the same steps with a blank bitmap, and only the hand-back sits inside the updateProfileImage outage.

That leaves several real gaps in what the screen is tested for. The file header promises that a picked photo comes back as a round picture, but only a landscape 300×200 photo is ever used. A picture that is taller than wide goes down a different path through cropping and circle cutting. An off-by-orientation mistake there would not be caught. The test also never reopens the profile, so "comes back from the server" is only checked on the same screen that did the upload. A profile that showed the freshly cropped bitmap locally but never stored it would pass.

The most obvious gap is the cancel path. A user who opens the picker and backs out is the commonest thing that happens with a photo picker. The app probably ignores a cancelled cropper result. If it instead read the missing result blindly, or started an upload with nothing, no test would notice.

The single-corner check is weak too. A bitmap with only its top-left corner cleared, or one cut to a rounded rectangle that happens to clear that pixel, satisfies it. Checking all four corners, and checking that the middle is fully opaque, pins down "cut to a circle" much more tightly. It does not loosen anything: alpha 0 at (0, 0) is still asserted, next to three more corners and the centre.

Before adding two more photo tests I want the shared steps in one place. Otherwise the file would hold four copies of the write-PNG, tap, open-cropper, answer-pick sequence. I will write two helpers. One writes a width×height PNG of one colour to the cache directory and returns the file. The other taps the edit-image icon, opens the cropper and checks that it asks with GET_CONTENT. It then answers that request, either with the file's URI or as cancelled when the file is null, and checks that the cropper finishes. The cropper helper is an instance method because it calls open, click and started in the same way the tests do, and I do not want to assume those are static.

The error test needs the hand-back to happen separately, inside the outage. So the cropper helper cannot hand back on its own. It returns a small holder with the request intent, the result code and the result intent, plus a method that passes them to the profile. That keeps the error test's structure: the cropper runs before the outage, and only the upload is covered. Exposing the result code also lets the cancel test assert it directly.

The blank bitmap in the error test becomes savePhoto with Color.TRANSPARENT. A fresh ARGB_8888 bitmap is all zeros, which is transparent, so the file is the same as before. The error test also gains the GET_CONTENT and isFinishing checks through the helper. That only sharpens it.

For the portrait case I use a 200×300 picture in Color.BLUE, after logging in a new user on 9100000006. The different colour matters. The wait condition is Color.blue of the centre above 240, so it cannot be met by a red picture or a default placeholder left over on screen. Once the round check passes, the test opens a fresh ProfileDetailActivity with open and waits the same way on that screen's circleView. That picture can only come from the stored upload, since the new activity never saw the cropper.

For the cancel case, proving that nothing happened is awkward. There is no upload counter I can rely on. Instead I keep updateProfileImage down while the cancelled result is handed back. If the profile attempted an upload, the existing error-dialog path would fire, as the error test shows. Asserting errorDialog() is null afterwards therefore doubles as "no upload was tried". I also record the circle's drawable beforehand and assert with assertSame that it is unchanged, so a cancel cannot clear or replace the picture.

Since the check is for absence, I cannot use waitFor or waitWithClock; they wait for something to become true. I add a helper that runs about twenty rounds of 50 ms real sleep and 100 ms of looper time. That gives background work such as Picasso or the upload call time to show itself. The cancel test also runs it once before noting the drawable, so whatever the profile loads on open has settled and is not mistaken for a change.

The cropper's side of cancelling is also pinned. The pick is answered with Activity.RESULT_CANCELED and no data. The helper still requires the cropper to finish, and the test asserts that the returned result code is RESULT_CANCELED. If the cropper stayed open, or reported success with nothing in it, the test would fail at that point rather than silently hand back garbage.

Take the red 300×200 photo as an example. Today the test stops as soon as the centre is red above 240 and pixel (0, 0) has alpha 0. With the change it additionally requires alpha 0 at (width−1, 0), (0, height−1) and (width−1, height−1), and alpha 255 at the centre, which a solid red source easily meets. For the cancelled pick the flow is as follows. The helper answers GET_CONTENT with RESULT_CANCELED and a null intent, and the cropper finishes with result code 0. The profile receives 0 while the upload endpoint is down, and after the clock runs errorDialog() is still null and the drawable is the very same object. Today none of that is exercised at all.

New tests need distinct accounts, so they use 9100000006 and 9100000007, next to the numbers the file already uses. They carry the NATIVE graphics annotation like the other photo tests, since the cropper and the round bitmap need real pixels. The header comment is updated to mention wide or tall photos, the reopened profile and the cancel case. Imports for assertSame, Drawable and IOException are added. The center javadoc stays true as written.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the profile screens. Details edited in EditProfileActivity show on
- * ProfileDetailActivity after a resume. A picked photo goes through the cropper and comes back as
- * a round picture. A new mobile number is confirmed by OTP, and grade changes re-list the home
+ * ProfileDetailActivity after a resume. A picked photo, wide or tall, goes through the cropper and
+ * comes back as a round picture that a reopened profile shows again; backing out of the picker
+ * uploads nothing. A new mobile number is confirmed by OTP, and grade changes re-list the home
  * subjects. The demo request, the contact form and the terms and privacy pages each run end to
  * end. Most server-backed changes have a partner test in which an Outage makes that one path fail
  * and the error dialog is checked. The photo tests render real bitmaps and poll with a running
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -124,36 +128,15 @@
     public void newPhotoIsCroppedUploadedAndShownRound() throws Exception {
         loginAsNewUser("9100000002", 10);
         ProfileDetailActivity profile = open(ProfileDetailActivity.class);
-        // A 300×200 solid red PNG in the cache directory is the file the picker returns.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(profile.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // The edit-image icon starts the cropper, whose own screen then asks for a file with
-        // GET_CONTENT.
-        click(profile.findViewById(R.id.ivEditImage));
-        Intent cropIntent = started(profile, CropImageActivity.class);
-        CropImageActivity crop = open(CropImageActivity.class, cropIntent);
-        Intent pick = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The file's URI is handed back as the GET_CONTENT result, after which the cropper
-        // finishes with its cropped result.
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(crop.isFinishing());
-        // The cropper's result code and intent are passed back to the profile as if it had
-        // returned; from here the upload runs.
-        shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // A 300×200 solid red PNG is the file the picker returns. The cropper's result is passed
+        // back to the profile as if it had returned; from here the upload runs.
+        cropPhoto(profile, savePhoto(profile, 300, 200, Color.RED)).handBackTo(profile);
 
         // the uploaded picture comes back from the server and is shown cut to a circle
         ImageView circle = profile.findViewById(R.id.circleView);
         // A centre pixel with red above 240 shows that the uploaded red picture is displayed.
         waitWithClock(() -> circle.getDrawable() instanceof BitmapDrawable && Color.red(center(circle)) > 240);
-        Bitmap shown = ((BitmapDrawable) circle.getDrawable()).getBitmap();
-        // A transparent top-left corner, alpha 0, shows that the bitmap was cut to a circle.
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertRound(circle);
     }
 
     @Test
@@ -161,18 +144,11 @@
     public void newPhotoShowsAServerError() throws Exception {
         login();
         ProfileDetailActivity profile = open(ProfileDetailActivity.class);
-        File file = new File(profile.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap is enough here, since only the failed upload is checked.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(profile.findViewById(R.id.ivEditImage));
-        Intent cropIntent = started(profile, CropImageActivity.class);
-        CropImageActivity crop = open(CropImageActivity.class, cropIntent);
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A blank picture is enough here, since only the failed upload is checked.
+        Cropped cropped = cropPhoto(profile, savePhoto(profile, 300, 200, Color.TRANSPARENT));
         // The outage covers only the hand-back, which is when the upload runs.
         try (Outage ignored = Outage.of(backend, "updateProfileImage")) {
-            shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            cropped.handBackTo(profile);
             waitFor(() -> errorDialog() != null);
             assertEquals(profile.getString(R.string.something_went_wrong), errorDialog());
         }
@@ -191,11 +167,128 @@
     }
 
     /**
+     * Lets about 1 s of real time and 2 s on the clock pass, for checks that something did not
+     * happen, where there is nothing to wait for.
+     */
+    private static void letClockRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Writes a width×height PNG of one colour to the cache directory: the file the picker returns. */
+    private static File savePhoto(Activity activity, int width, int height, int color) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** What the cropper hands back: the intent that started it, its result code and its result. */
+    private static final class Cropped {
+        final Intent request;
+        final int resultCode;
+        final Intent result;
+
+        Cropped(Intent request, int resultCode, Intent result) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.result = result;
+        }
+
+        /** Passes the cropper's result back to the profile as if the cropper had returned. */
+        void handBackTo(ProfileDetailActivity profile) {
+            shadowOf(profile).receiveResult(request, resultCode, result);
+        }
+    }
+
+    /**
+     * Taps the edit-image icon, which starts the cropper, whose own screen then asks for a file
+     * with GET_CONTENT. That request is answered with the file's URI, or as cancelled when file is
+     * null. Either way the cropper must finish; its result is returned, not yet handed back.
+     */
+    private Cropped cropPhoto(ProfileDetailActivity profile, File file) throws Exception {
+        click(profile.findViewById(R.id.ivEditImage));
+        Intent cropIntent = started(profile, CropImageActivity.class);
+        CropImageActivity cropper = open(CropImageActivity.class, cropIntent);
+        Intent pick = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (file == null) {
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+        assertTrue(cropper.isFinishing());
+        return new Cropped(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * A picture cut to a circle: all four corners are transparent, alpha 0, and the middle is
+     * fully opaque.
+     */
+    private static void assertRound(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(shown.getPixel(right, bottom)));
+        assertEquals(255, Color.alpha(center(view)));
+    }
+
+    /**
      * Reads the middle pixel; for a 200×200 bitmap that is (100, 100).
      */
     private static int center(ImageView view) {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPhotoIsShownRoundAndKept() throws Exception {
+        loginAsNewUser("9100000006", 10);
+        ProfileDetailActivity profile = open(ProfileDetailActivity.class);
+        // A 200×300 picture is taller than wide, the other way round from the red one. It is blue
+        // so the wait cannot be met by any earlier picture.
+        cropPhoto(profile, savePhoto(profile, 200, 300, Color.BLUE)).handBackTo(profile);
+        ImageView circle = profile.findViewById(R.id.circleView);
+        waitWithClock(() -> circle.getDrawable() instanceof BitmapDrawable && Color.blue(center(circle)) > 240);
+        assertRound(circle);
+
+        // A profile opened afterwards never saw the cropper, so it shows the stored picture.
+        ProfileDetailActivity again = open(ProfileDetailActivity.class);
+        ImageView stored = again.findViewById(R.id.circleView);
+        waitWithClock(() -> stored.getDrawable() instanceof BitmapDrawable && Color.blue(center(stored)) > 240);
+        assertRound(stored);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoUploadsNothing() throws Exception {
+        loginAsNewUser("9100000007", 10);
+        ProfileDetailActivity profile = open(ProfileDetailActivity.class);
+        ImageView circle = profile.findViewById(R.id.circleView);
+        // Whatever the profile loads on opening settles before its picture is noted.
+        letClockRun();
+        Drawable before = circle.getDrawable();
+
+        // Backing out of the picker cancels the cropper, which returns no picture.
+        Cropped cancelled = cropPhoto(profile, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode);
+        // With updateProfileImage down, any upload would show the error dialog; none may appear.
+        try (Outage ignored = Outage.of(backend, "updateProfileImage")) {
+            cancelled.handBackTo(profile);
+            letClockRun();
+            assertNull(errorDialog());
+        }
+        // The picture shown before is left in place.
+        assertSame(before, circle.getDrawable());
     }
 
     @Test
